Idaho filing status is handled loosely and inconsistently. The calculation ignores case when choosing the Married table, but it does not ignore surrounding blanks, so " Married" or "Married " is taxed on the Single table. The withholding form shows the stored text exactly as it is. A value such as "married", or a missing status, therefore matches no entry in the status list. Saving writes back whatever text arrives. Status text should be recognised the same way everywhere, shown and stored in the list's spelling, and unknown text should clearly fall to Single. The mapping from status to table should be explicit.

Today the calculation picks a table with a single test: if `filingStatuses[1]` equals the stored status ignoring case, `brackKey` is 1, otherwise 0. That is the only place the status text is interpreted. The comment next to it says the match is case-insensitive and that null or other text falls to the Single table. The comment above `filingStatuses` adds that only Married at index 1 selects the second table, and that Head of Household, Single and anything else use the first.

This has several consequences. A stored value with a leading or trailing blank is not equal to "Married" even ignoring case, so it silently gets the Single table. Take a Married employee paid 1500 over 26 pays whose status was stored as "Married " with a trailing blank. The annual amount is 39000, the Single table applies, and (39000 - 16100) * 0.053 = 1213.70, which over 26 pays is 46.68 and rounds to 47 a pay. On the Married table the same income gives (39000 - 32200) * 0.053 = 360.40, which over 26 pays is 13.86 and rounds to 14. Under the new lines the blank is ignored and the employee gets 14.

The withholding info has its own quirks. `getStateTaxWithholdInfoImpl` puts `dao.getStateFilingStatus()` into field 3 verbatim. Field 3 is backed by the status list. A stored "married", "MARRIED", or null therefore shows a value that matches no list entry, even though the calculation treats "married" as Married and null as Single. `saveStateTaxWithholdInfoImpl` writes `info.getField3Value()` back unchanged, so whatever spelling arrives ends up in the employee record. What the form shows, what is stored and what the calculation uses can all differ for the same employee.

The table choice also depends on array positions in a way that is easy to break. The Married check hard-codes index 1. Head of Household reaches the Single table only because it is not Married, so nothing in the code says that choice is intended. If someone reorders the list, or gives Head of Household its own table later, the single `if` has to be rethought.

I want one place that decides which list entry a piece of text means. A private `findFilingStatus` walks `filingStatuses`, trims the input and compares each entry with `equalsIgnoreCase`. It returns the matching index, or -1 for null or for text that matches nothing. Case is still ignored, so every value that matches today still matches. Trimming is the only widening, and it is the gap I am closing. Empty text trims to an empty string, matches nothing and gives -1, the same as null.

The table is then chosen through a new `statusBrackets` array that runs parallel to `filingStatuses`: {0, 1, 0}. Married maps to the second table, and Single and Head of Household map to the first. This states the current Head of Household behaviour explicitly instead of leaving it to a fall-through. Giving that status its own table later means adding a table to `brackets` and changing one number. I considered a map from status string to table, but the status list is already an ordered array used directly for the form's field 3. A parallel array keeps both in the same order and needs no new imports. The brackets comment for the first table changes from "Status is Single" to name both statuses that use it, so the table and the mapping agree.

In the calculation, the old `if`/`else` is replaced by a call to `findFilingStatus`. When it returns -1 the code uses index 0 and logs at info. It logs only when the text is not empty, checked with `Utils.isEmpty`, which the method already uses for state info 1. An employee with no status on file therefore does not add a log line on every pay run. `brackKey` becomes `statusBrackets[statusIndex]`. The allowance subtraction stays where it was, just before the status lookup, and is unchanged. The bracket loop, the division by the number of pays and the half-up rounding to whole units are all untouched.

For the form and the record, a second private helper, `normaliseFilingStatus`, returns the list spelling of the matched entry. When nothing matches it returns `filingStatuses[0]`, which is Single, the same fallback the calculation uses. For non-empty unknown text it logs the same info message. `getStateTaxWithholdInfoImpl` passes the stored status through it before `setField3Value`, so "married" shows as "Married" and a null status shows as "Single". `saveStateTaxWithholdInfoImpl` passes the incoming field 3 value through it before `setStateFilingStatus`, so the record always holds one of the three list strings.

Callers will notice two things, and the task names them. First, the form now shows Single for an employee with no stored status or an unrecognised one, where it used to show the raw value or null. Second, saving stores the list spelling, or Single for unknown input, instead of the raw text. Neither changes the tax for such an employee, because the calculation already treated those values as Single. The only tax change is for stored values padded with blanks, and there the new result is the one the status intends. The stored values remain the same three strings the form already offers, so nothing that reads the record has a new value to deal with.

I considered normalising only on save and leaving the calculation alone. Records written before this change would still carry padded or oddly cased text, and those would keep going to the wrong table until someone opened and re-saved each employee. Doing the lookup in the calculation as well fixes existing records immediately. The save path makes new records clean from the start.

I also thought about rejecting unknown text on save instead of storing Single. Nothing in this class has a way to report a validation error back to the form; the save method simply writes values. Falling back to Single matches what the calculation has always done with such text, so what is stored agrees with what is taxed, and the log line records that a substitution happened.

`initStateTaxWithholdInfoImpl` needs no change. It already defaults field 3 to `filingStatuses[0]`, which is the canonical Single. The comment above `filingStatuses` is rewritten because its claim that only index 1 selects the second table now belongs to `statusBrackets`. The new comment says instead how entered text is matched and saved.

Tests should pin down several things. "Married", "married", " Married " and "MARRIED" all select the Married table: 1500 over 26 pays gives 14, not 47. "Single", "Head of Household", "head of household", null, empty text and "Widow" all give 47 for the same pay. Loading an employee whose status is stored as "married" shows "Married", and one with a null status shows "Single". Saving field 3 as " head of household " stores "Head of Household", and saving "Widow" stores "Single". Allowances and the rounding should produce the same numbers as before for every status that already matched exactly.

@@ -35,14 +35,20 @@
 	 */
 	private final double basePerAllowance = 0D;
 	/**
-	 * Only Married at index 1 selects the second table. Head of Household, Single and anything
-	 * else use the first.
+	 * Statuses offered in the list and stored for the employee. A stored or entered value is
+	 * matched against these ignoring case and surrounding blanks, and saved in this spelling.
+	 * Anything that matches no entry is treated as Single.
 	 */
 	private final String[] filingStatuses = {"Single", "Married", "Head of Household"};
+	/**
+	 * Table in brackets used for each entry of filingStatuses, by the same index. Married uses
+	 * the second table; Single and Head of Household use the first.
+	 */
+	private final int[] statusBrackets = {0, 1, 0};
 	
     // each row: lower bound, upper bound (-1 = none), base tax, rate
     private final double[][][] brackets = {
-    	{ // Status is Single
+    	{ // Status is Single or Head of Household
 		 new double[]
 			   {       1, 16100, 0,  0.0 },
 			   {   16100,    -1, 0,    0.053D }
@@ -53,6 +59,39 @@
 			}};
     
 	
+	/**
+	 * Returns the index in filingStatuses of the entry that matches the given text, ignoring case
+	 * and surrounding blanks, or -1 when the text is null or matches no entry.
+	 */
+	private int findFilingStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String trimmed = status.trim();
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list spelling of the given status. Null, empty or unknown text gives Single,
+	 * the table calcStateIncomeTax falls back to, so what is shown and stored matches what is
+	 * used.
+	 */
+	private String normaliseFilingStatus(String status) {
+		int index = findFilingStatus(status);
+		if (index < 0) {
+			if (!Utils.isEmpty(status)) {
+				logger.info("Unknown state filing status '" + status + "', using " + filingStatuses[0]);
+			}
+			return filingStatuses[0];
+		}
+		return filingStatuses[index];
+	}
+	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 
@@ -74,15 +113,16 @@
 		
         String stateFilingStatus = employee.getStateFilingStatus();
         
-        int brackKey = 0;
         annualAmount = annualAmount - allowances * basePerAllowance;
-        // A case-insensitive match is needed. Null or other text falls to the Single table.
-        if(filingStatuses[1].equalsIgnoreCase(stateFilingStatus)) {       	
-            brackKey = 1;
-        } 
-        else {
-          	brackKey = 0;      	
-        }   
+        // Case and surrounding blanks are ignored. Null or other text falls to the Single table.
+        int statusIndex = findFilingStatus(stateFilingStatus);
+        if (statusIndex < 0) {
+            if (!Utils.isEmpty(stateFilingStatus)) {
+                logger.info("Unknown state filing status '" + stateFilingStatus + "', using " + filingStatuses[0]);
+            }
+            statusIndex = 0;
+        }
+        int brackKey = statusBrackets[statusIndex];
 			
 		double tax = 0D;
 		for (int i = 0; i < brackets[brackKey].length; i++) {
@@ -166,7 +206,9 @@
 		initStateTaxWithholdInfoImpl();
 		
     	if (dao != null) {    		
-        	withholdInfo.setField3Value(dao.getStateFilingStatus());
+        	// The stored status is shown in its list spelling so it selects an entry; null, empty or
+        	// unknown text shows as Single, the table the calculation uses for it.
+        	withholdInfo.setField3Value(normaliseFilingStatus(dao.getStateFilingStatus()));
         	withholdInfo.setField4(dao.getStateInfo1());
         	//-----------------------------
         	// no field 5 for ID
@@ -186,7 +228,9 @@
 		if (dao != null && info != null) {
 			// Writes status and count back where calcStateIncomeTax reads them. Nothing happens if
 			// either argument is null.
-			dao.setStateFilingStatus(info.getField3Value());
+			// The status is stored in its list spelling; null, empty or unknown text is stored as
+			// Single.
+			dao.setStateFilingStatus(normaliseFilingStatus(info.getField3Value()));
 			dao.setStateInfo1(info.getField4());
 			//-----------------------------
 			// no field 5 for ID
